Pulling down on the student task list reloads only the job list. Both category rows above it are fetched once, when the view first loads, and are never refreshed, so categories added or removed on the server stay out of date until the screen is recreated. Pull-to-refresh should also reload both category rows. Each row should keep the category the user had selected if that category is still offered. Only when it has disappeared should the row fall back to its first tab and the job list reload for it. An empty reply should leave a row untouched.

Right now the pull-to-refresh listener does two things: it sets `page` to 1 and calls `requestData()`, which asks the presenter for the first page of jobs. The category rows are requested in exactly one place, `lazyData`. It makes two `getCateAll2("0", …)` calls, one for the job categories of the first row and one for the course categories of the second. Each result arrives in `setCateTabs`, which clears its row and adds one tab per category. After that first load nothing asks for the categories again, so a refresh cannot pick up a changed category list.

The obvious move is to have the refresh listener issue the same two category requests. To keep them in one place, I move them into a small private `requestCateTabs()`, and both `lazyData` and the refresh listener call it. The Chinese comment on the second request goes along with it unchanged.

Calling `setCateTabs` a second time is where the work is. It calls `removeAllTabs()` and then `addTab(tab)` for each category. On an empty TabLayout, `addTab(tab)` selects the first tab it receives, and that fires the `tab1` listener. The listener shows the spinner, reads the id from `tabs1` at the selected position, stores it in `JobListFilter`, sets `page` to 1 and requests the list again.

That is fine on first load, but on a refresh it is wrong in two ways. First, the user who had picked the third category is thrown back to the first one. Second, the list is reloaded for that first category, racing the reload the refresh listener already started for the old one. Whichever answer arrives last wins, so the list and the selected tab can disagree.

The fix is to remember which category each row had selected before the rebuild and to select the same one again afterwards. I match by category id, not by position, because the server can reorder or drop entries. Position 2 in the old list says nothing about position 2 in the new one.

While a row is being rebuilt, the `tab1` listener must not react. I add a `rebuildingTabs` flag that is true only while the tabs are removed and re-added, and the listener returns at once when it is set. I also use `addTab(tab, i == target)` instead of `addTab(tab)`. That way only the intended tab is selected while the row is rebuilt, instead of the first tab and then another one. With the flag set, that selection does not trigger the listener either.

I considered a different approach: leave the listener active and let the final selection trigger the reload. It looks simpler, but on every refresh it requests page 1 twice, once from the refresh listener and once from the reselection, even when nothing changed. So `setCateTabs` makes the decision itself.

For the first row, `setCateTabs` compares the old selection with the new one. If nothing was selected before, it loads page 1 for the tab now selected, and so does it when the selected id changed because the old category is gone. On first load `tabs1` is still null, so there is no old selection and it always loads. If the same id is still selected, it does nothing, because the refresh has already asked for page 1 under that filter. The reload goes through a new `loadLevel1Category(id)`, which holds the four statements the listener used to run inline: show the spinner, write the id into `JobListFilter` with null stored as an empty string, reset `page` to 1 and call `requestData()`. Now the listener and the rebuild share one path and cannot drift apart.

The second row has no selection listener, so it only needs its selection restored. Its id is read when `task_more2` is clicked and passed straight to `StudentListFrag.newInstance`. Keeping the same course category selected across a refresh is all that row needs.

The empty-result case changes meaning with this feature. Today `setCateTabs` assigns `tabs1` before checking for null or empty. On the single first-load call that is harmless, because the row starts empty. After a refresh it would not be harmless. An empty reply would set `tabs1` to an empty list while the old tabs are still on screen. The next tap on one of them would call `tabs1.get(...)` out of bounds, and `task_more` would quietly stop working. So the check now runs against the incoming result before any field is touched, and an empty or missing result leaves the row and its list exactly as they were. The comment explaining why `tabs1` is assigned before the tabs are added still holds in spirit: the listener reads `tabs1` by position. I reword it to cover the whole rebuild.

Here is an example. Say the first row shows categories with ids "12", "15" and "20", and the user has selected "15" at position 1. A refresh returns "15", "12", "30". Today the row is not touched at all and still shows the old three. With the change, the row shows the new three, "15" is found at position 0 and selected there, and no extra job request is made. The list the refresh requested is still for "15", which matches the tab.

Now suppose the refresh returns only "12" and "30". "15" is gone, so position 0 ("12") is selected. Because the id differs from "15", `loadLevel1Category("12")` writes "12" into the filter, sets `page` to 1 and requests again, so the final list is for "12". If the reply is empty, the row keeps "12", "15", "20" with "15" selected, and `tabs1` still holds those three.

A few edge cases remain. If the old selected id was null, I do not try to match it, and the row falls back to position 0. `Objects.equals` then decides whether a reload is needed, so a null id that is still first causes no reload. Both category replies and the job reply may arrive in any order. If the job page for the old category lands after a reload for a new category, the later answer still wins. That is the same ordering risk the listener already has, and it only arises when the category really changed. The `page` value at the first `lazyData` call is unchanged. A small helper, `selectedIndex`, applies the same bounds guard that `onClick` uses, so a stale position never reads past the list.

A test should cover a few cases. The first load should select the first tab and request page 1 for its id. A refresh that keeps the selected id should select it at its new position and not request the list a second time. A refresh that drops the selected id should select the first tab and request page 1 for that id. An empty category reply should leave both the tabs and the stored list unchanged. The second row should keep its selected course id across a refresh, so `task_more2` opens the same category as before.

@@ -38,6 +38,7 @@
 import io.dcloud.UNIC241DD5.utils.LoadMoreUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudentTaskView extends BaseView<SubHomePre> implements IStudentTaskView {
 
@@ -51,6 +52,9 @@
     private int page;
     List<CategoryModel> tabs1;
     List<CategoryModel> tabs2;
+    // True while setCateTabs rebuilds a row, so the tab1 listener ignores the selection that the
+    // rebuild makes and setCateTabs decides itself whether the list has to be reloaded.
+    private boolean rebuildingTabs;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             requestData();
+            // Pulling down also reloads both category rows; setCateTabs keeps each row's current
+            // category selected when it is still in the new result.
+            requestCateTabs();
         });
         taskAdp.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
         // Load-more advances page before requesting; failed steps it back if the request fails.
@@ -85,15 +92,12 @@
         tab1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                swipeRefreshLayout.setRefreshing(true);
+                // A selection made while setCateTabs rebuilds the row is handled there.
+                if (rebuildingTabs) return;
                 // The id is read from tabs1 by selected position, so tabs1 must be in the same
-                // order as the tabs; a null id is stored as an empty string.
+                // order as the tabs.
                 String id = tabs1.get(tab1.getSelectedTabPosition()).getId();
-                // The job request takes only a page number; the chosen category is kept in the
-                // shared JobListFilter instead.
-                JobListFilter.getInstance().setLevel1CategoryId(id == null ? "" : id);
-                page = 1;
-                requestData();
+                loadLevel1Category(id);
             }
 
             @Override
@@ -121,40 +125,81 @@
 
     @Override
     public void lazyData(Bundle savedInstanceState) {
+        requestCateTabs();
+        requestData();
+    }
+
+    private void requestCateTabs() {
         // Both category requests take the same first argument and differ in the last two; each
         // result comes back through setCateTabs.
         presenter.getCateAll2("0", 1, 0);
         // 第二行：课程分类（task_more2 打开该分类的课程目录）
         presenter.getCateAll2("0", 0, 1);
+    }
+
+    private void loadLevel1Category(String id) {
+        swipeRefreshLayout.setRefreshing(true);
+        // The job request takes only a page number; the chosen category is kept in the shared
+        // JobListFilter instead, and a null id is stored as an empty string.
+        JobListFilter.getInstance().setLevel1CategoryId(id == null ? "" : id);
+        page = 1;
         requestData();
     }
 
     @Override
     public void setCateTabs(boolean isLeft, CategoryAllModel models) {
+        List<CategoryModel> result = models.getResult();
+        // An empty or missing result keeps the row and its list as they are, so the list still
+        // matches the tabs on screen.
+        if (result == null || result.isEmpty()) return;
         if (isLeft) {
-            // tabs1 is assigned before tabs are added, because adding the first tab to an empty
-            // TabLayout selects it and runs the tab1 listener, which reads tabs1 and reloads page
-            // 1 for that category.
-            this.tabs1 = models.getResult();
-            if (tabs1 == null || tabs1.isEmpty()) return;
-            tab1.removeAllTabs();
-            for (int i = 0; i < tabs1.size(); i++) {
-                TabLayout.Tab tab = tab1.newTab();
-                tab.setText(tabs1.get(i).getCategoryName());
-                tab1.addTab(tab);
+            int oldPos = selectedIndex(tab1, tabs1);
+            String oldId = oldPos >= 0 ? tabs1.get(oldPos).getId() : null;
+            // tabs1 is assigned before the row is rebuilt, because the tab1 listener reads tabs1
+            // by selected position.
+            this.tabs1 = result;
+            int pos = rebuildTabs(tab1, tabs1, oldId);
+            String newId = tabs1.get(pos).getId();
+            // The first load, or a refresh in which the selected category disappeared, reloads
+            // page 1 for the tab now selected; if the same category is still selected, the
+            // refresh has already requested its list.
+            if (oldPos < 0 || !Objects.equals(oldId, newId)) {
+                loadLevel1Category(newId);
             }
         } else {
             // The second row has no selection listener; its selected tab is only read when
-            // task_more2 is clicked.
-            this.tabs2 = models.getResult();
-            if (tabs2 == null || tabs2.isEmpty()) return;
-            tab2.removeAllTabs();
-            for (int i = 0; i < tabs2.size(); i++) {
-                TabLayout.Tab tab = tab2.newTab();
-                tab.setText(tabs2.get(i).getCategoryName());
-                tab2.addTab(tab);
-            }
-        }
+            // task_more2 is clicked, so a refresh only has to keep the same category selected.
+            int oldPos = selectedIndex(tab2, tabs2);
+            String oldId = oldPos >= 0 ? tabs2.get(oldPos).getId() : null;
+            this.tabs2 = result;
+            rebuildTabs(tab2, tabs2, oldId);
+        }
+    }
+
+    private int selectedIndex(TabLayout layout, List<CategoryModel> models) {
+        int pos = layout.getSelectedTabPosition();
+        return models == null || pos < 0 || pos >= models.size() ? -1 : pos;
+    }
+
+    // Rebuilds the row from models and selects the tab whose id equals keepId, or the first tab
+    // when keepId is null or no longer present; returns the selected position.
+    private int rebuildTabs(TabLayout layout, List<CategoryModel> models, String keepId) {
+        int target = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (keepId != null && keepId.equals(models.get(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        rebuildingTabs = true;
+        layout.removeAllTabs();
+        for (int i = 0; i < models.size(); i++) {
+            TabLayout.Tab tab = layout.newTab();
+            tab.setText(models.get(i).getCategoryName());
+            layout.addTab(tab, i == target);
+        }
+        rebuildingTabs = false;
+        return target;
     }
 
     @Override
